The only check on the badge-apps screen registers a single launchable app and ticks it once. Nothing shows that every launchable app gets a row, that ticking several apps stores all of them without dropping earlier ones, or that ticking a row a second time unticks it and removes the app again. These are the cases where a selection screen usually goes wrong. Please cover them. The existing single-app check should keep exactly what it asserts today, without the setup being copied into each new case.

The badge-apps test does everything inline today. It clicks "pref_badge_apps", builds one ResolveInfo whose nonLocalizedLabel and activityInfo.packageName are both "Maps", and registers it for the MAIN/LAUNCHER intent. It then takes the next started activity, checks that it targets DefaultBadgeAppsActivity, builds that activity from the intent and reads its ListView. Finally it ticks row 0 and expects the stored string set to be exactly {"Maps"}. The ordering matters, and a comment explains why: the app has to be registered after the click but before DefaultBadgeAppsActivity is built, because that activity queries launcher activities in onCreate.

That test pins only the simplest path, where one app is ticked once. A multiple-choice list that writes its selection to a string set has three likely failure modes. It can list only some of the launchable apps. It can store just the row that was clicked last instead of every ticked row. Or it can keep an app in the stored set after the row is unticked. None of these would break the current test. The comment in that test says that in multiple-choice mode the click ticks the row and then reaches onListItemClick, which stores the ticked package. The natural reading is that the stored set is rebuilt from the ticked rows. The new cases pin that reading.

To test several apps without copying twelve lines of setup into every test, I want a helper beside click(). I'll call it openBadgeApps(String... packages). It clicks the entry, registers each given name as a launchable app, checks that the started intent targets DefaultBadgeAppsActivity, and returns the ListView of the built activity. The existing test keeps its name and every assertion. The component check moves into the helper, so it now runs for every badge case instead of one. The ordering comment moves with the registration code because that is where the ordering is enforced. Each app still uses its name as both label and package, as "Maps" does today, so a row's text is also the package the row should store.

I could keep registration in each test and only share the last three lines. But the ordering constraint is the fragile part. If it lived in several copies, a later test would eventually register too late and silently get an empty list. One place is better.

Row positions are the next question. The existing test assumes "Maps" sits at row 0. That holds when it is the only launchable app, or when it happens to sort first. With several apps registered, I don't want the tests to depend on whatever order DefaultBadgeAppsActivity uses. The test environment's package manager may also list launcher activities of its own, depending on what the manifest declares. So I'll add a small rowOf(list, label) helper. It scans getItemAtPosition over getCount() and returns the index of the row whose text equals the label. If no row matches, it fails with a message naming the missing label. That makes the lookup itself an assertion that the app got a row. It also keeps the new tests independent of order and of any extra entries, and it avoids an exact getCount() check that a manifest change could break.

The first new case registers "Maps", "Mail" and "Clock". Looking up all three shows that every registered app is listed. It then ticks the Maps and Mail rows and expects the stored set to be exactly {"Maps", "Mail"}. An implementation that stores only the last clicked package would give {"Mail"}, and this case fails it. An implementation that stores every app would also include "Clock", and this case fails that too. The leftover row is there on purpose: it shows that an unticked app is not swept in.

The second new case registers only "Maps" and clicks its row twice. After the first click, isItemChecked must be true and the stored set would be {"Maps"}, just as in the existing test. After the second click, the row must be unticked and the stored set must be empty. Today nothing says what happens on the second click. With the new expectation, an implementation that only adds to the stored set would leave {"Maps"}, and the test would catch it. I'm asserting Set.of() rather than accepting null as well, because the wanted behaviour is that the set is rewritten from the ticked rows. Loosening that would let a removed key and an untouched key look the same.

Both new cases use performItemClick with the looked-up row as both position and id, matching how the existing test passes 0 for both. The view argument stays null, as it does today. The comment about multiple-choice ticking stays in the original test, where it explains why the single click is enough.

Before the first click the preference key is simply absent. All three badge cases begin from a fresh preferences state in each test, as the other tests in the class already assume. None of them writes the key beforehand. So whatever the screen might do with previously stored selections doesn't come into play, and I'm leaving that out of scope rather than guessing at it.

The header comment currently describes only click(). I'll extend it with a sentence saying that openBadgeApps() clicks the badge-apps entry with the given packages registered as launchable and returns the list of the screen it starts. The header explains the class's helpers, and that is where a reader looks first.

No new imports are needed. ListView, ResolveInfo, ActivityInfo and Intent come from the existing wildcard imports. fail, assertTrue and assertFalse come from the static org.junit.Assert.* import, and Set is already imported. The other tests are untouched, and no check is loosened. The original badge test asserts the same label, the same component and the same stored set, only through the helper. I'll name the new tests in the class's sentence style.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive LauncherSetting through preference clicks and check the dialogs,
  * started intents and stored values. Each check reads the same preferences file the app writes, so
  * values put there before the first click are what onCreate loads. click() builds the activity
- * once per test, clicks a preference and returns the latest shown dialog.
+ * once per test, clicks a preference and returns the latest shown dialog. openBadgeApps() clicks
+ * the badge apps entry with the given packages registered as launchable and returns the list of
+ * the screen it starts.
  */
 package com.jallevia.launcher;
 
@@ -39,6 +41,35 @@
         if (activity == null) activity = Robolectric.buildActivity(LauncherSetting.class).setup().get();
         activity.findPreference(key).performClick(activity.getPreferenceScreen());
         return ShadowDialog.getLatestDialog();
+    }
+
+    ListView openBadgeApps(String... packages) {
+        click("pref_badge_apps");
+        // Registered after the click but before DefaultBadgeAppsActivity is built, because that
+        // activity queries launcher activities in onCreate. Each app uses its name as both label
+        // and package, so a row's text is the package it stores.
+        for (String name : packages) {
+            ResolveInfo app = new ResolveInfo();
+            app.nonLocalizedLabel = name;
+            app.activityInfo = new ActivityInfo();
+            app.activityInfo.packageName = name;
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DefaultBadgeAppsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DefaultBadgeAppsActivity.class, intent).setup().get().getListView();
+    }
+
+    /**
+     * Finds the row showing the label, so checks do not depend on the order the screen lists apps in.
+     */
+    int rowOf(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i).toString())) return i;
+        }
+        fail(label + " has no row");
+        return -1;
     }
 
     @Test
@@ -106,22 +137,35 @@
 
     @Test
     public void badgeAppsListsLaunchableAppsAndStoresTheTickedOnes() {
-        click("pref_badge_apps");
-        ResolveInfo maps = new ResolveInfo();
-        maps.nonLocalizedLabel = "Maps";
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = "Maps";
-        // Registered after the click but before DefaultBadgeAppsActivity is built, because that
-        // activity queries launcher activities in onCreate.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), maps);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DefaultBadgeAppsActivity.class.getName(), intent.getComponent().getClassName());
-        ListView list = Robolectric.buildActivity(DefaultBadgeAppsActivity.class, intent).setup().get().getListView();
+        ListView list = openBadgeApps("Maps");
         assertEquals("Maps", list.getItemAtPosition(0).toString());
         // In multiple-choice mode the click ticks row 0 and then reaches onListItemClick, which
         // stores the ticked package.
         list.performItemClick(null, 0, 0);
         assertEquals(Set.of("Maps"), prefs.getStringSet("pref_badge_apps", null));
     }
+
+    @Test
+    public void everyLaunchableAppGetsARowAndAllTickedOnesAreStored() {
+        ListView list = openBadgeApps("Maps", "Mail", "Clock");
+        int maps = rowOf(list, "Maps");
+        int mail = rowOf(list, "Mail");
+        // Clock is listed but left unticked, so it must stay out of the stored set.
+        rowOf(list, "Clock");
+        list.performItemClick(null, maps, maps);
+        list.performItemClick(null, mail, mail);
+        assertEquals(Set.of("Maps", "Mail"), prefs.getStringSet("pref_badge_apps", null));
+    }
+
+    @Test
+    public void tickingARowAgainUnticksItAndStoresNoApps() {
+        ListView list = openBadgeApps("Maps");
+        int row = rowOf(list, "Maps");
+        list.performItemClick(null, row, row);
+        assertTrue(list.isItemChecked(row));
+        // The second click unticks the row, and the stored set is rewritten from the ticked rows.
+        list.performItemClick(null, row, row);
+        assertFalse(list.isItemChecked(row));
+        assertEquals(Set.of(), prefs.getStringSet("pref_badge_apps", null));
+    }
 }
